When a set type has no matching sprite, the set model quietly renders with the missing texture. Nothing says which sprite name was looked up, so a set type such as "Duelist's Pack" looks broken with no clue why. A set type of null fails inside the constructor with a bare NullPointerException. If building the quads fails partway, later frames reuse a half-built quad list. The model should report a missing set or overlay sprite once, by name, and still render. A missing set type should fail with a message that says what is wrong. A failed bake should be retried rather than cached.

The model builds its quads lazily in func_188616_a. On the first call for a null side it assigns a fresh ArrayList to the list field. It then fills that list with two overlay quads when opened is set, and always adds two quads for "dueling:items/set_" plus the normalised texture. Every sprite comes from Minecraft.func_71410_x().func_147117_R().func_110572_b(front). That atlas lookup probably hands back the shared missing sprite when nothing is registered under the name, rather than returning null or throwing. So a set type whose normalised name has no texture shows the checkerboard, and there is no trace of which name was asked for.

The normalisation makes that failure easy to hit. The constructor lowercases the set type and turns spaces and apostrophes into underscores. "Gold Series" becomes "gold_series" and resolves to dueling:items/set_gold_series, which presumably exists. "Duelist's Pack" becomes "duelist_s_pack", and whoever adds that set has to guess that the file must be called set_duelist_s_pack. Today, if they guess wrong, the item renders as the missing texture and nothing is logged. With the change, the first bake logs one warning that names dueling:items/set_duelist_s_pack. The quads still use the missing sprite, so the picture on screen is the same as before.

I want a warning rather than an exception or a silent fallback to modelMain's particle texture. Throwing from a render path would crash or spam the client over a cosmetic problem. Swapping in another texture would hide the mistake even better than the checkerboard does. Keeping the missing sprite leaves the visible result unchanged, and the log now explains it. For the log I use FMLLog.log from Forge, which the file already depends on through TRSRTransformation, so no new library comes in.

The warning has to be rate-limited. The quad cache is per instance, and the one construction site builds a new BakedModelSetFinalized for each stack it resolves, probably every frame for a held item. A per-instance flag would therefore warn every frame. A static set of reported sprite names fixes this: each name is warned about once per run. I use a plain HashSet because model baking and quad queries happen on the render thread, probably only there. The set is bounded by the number of distinct set types and the single overlay name, so it cannot grow without limit.

The lookup moves into one private static helper, resolveSprite. Four nearly identical long expressions become one call per sprite. The check for a missing sprite also lives in one place and covers the opened overlay "dueling:items/set_opened" as well as the set texture. The helper compares the result against the map's missing sprite (func_174944_f on the TextureMap). It also treats null as missing, so createBakedQuadForFace never receives null even if the map behaves differently, and in that case it returns the missing sprite. This needs a TextureMap import.

The second weakness is the cache itself. The list field is set to the empty ArrayList before any quad is made. If resolving a sprite or createBakedQuadForFace throws on, say, the third quad, the field already holds two quads. Every later call skips the list == null branch and returns that partial model for good. I build into a local list and assign the field only after all quads are added. A failure now leaves the field null and the next call tries again. A successful bake returns exactly what it returns today: the same quads in the same order, overlay first when opened.

The constructor calls texture.toLowerCase() directly, so a null set type fails with an NPE that carries no message. I keep the exception type, since changing it would gain nothing and callers would see no difference on the good path. I add Objects.requireNonNull with a message saying the set model needs a set type to pick its texture. The caller passes Dueling.set.getSetType(stack) and a flag for damage value 1. A valid string still yields the same normalised texture and opened value as before.

An empty set type is allowed to pass. It normalises to "" and looks up dueling:items/set_, which the new warning reports by name. That is more useful than rejecting it in the constructor, which would throw on a render path. The existing comment about overlay offsets still holds: the overlay quads are still added first with twice the offset.

A test should pin down five things. A stack whose set type has a registered sprite gets four quads when opened and two when not, with the same sprites as before. A set type with no sprite gets quads using the map's missing sprite, and exactly one warning naming the full sprite path, even across several model instances and repeated func_188616_a calls. A non-null side still gets an empty ImmutableList. A null set type fails with the new message. If quad creation throws once, a later call returns a complete list rather than a partial one.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -17,8 +20,10 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.model.TRSRTransformation;
+import net.minecraftforge.fml.common.FMLLog;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -32,11 +37,15 @@
     private List<BakedQuad> list = null;
     public boolean opened;
 
+    /** Sprite names already reported as missing, so each is warned about once rather than every frame. */
+    private static final Set<String> REPORTED_MISSING_SPRITES = new HashSet<>();
+
     public BakedModelSetFinalized(IBakedModel modelMain, String texture, boolean opened)
     {
         this.modelMain = modelMain;
         // Normalised to match sprite names, e.g. "Gold Series" becomes "gold_series", resolving to
         // items/set_gold_series.
+        Objects.requireNonNull(texture, "Set model needs a set type to pick its texture, but none was given");
         this.texture = texture.toLowerCase().replace(" ", "_").replace("'", "_");
         this.opened = opened;
     }
@@ -59,7 +68,7 @@
         }
         if (list == null)
         {
-            list = new ArrayList<>();
+            List<BakedQuad> quads = new ArrayList<>();
 
             float centre, size, offset;
             centre = 0.5F;
@@ -72,18 +81,47 @@
             // are added before them, so they sit in front on both sides.
             if (opened)
             {
+                TextureAtlasSprite overlay = resolveSprite(front);
                 float overlayOffset = offset * 2.0F;
-                list.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, centre + overlayOffset, 0, Minecraft.func_71410_x().func_147117_R().func_110572_b(front), EnumFacing.SOUTH));
-                list.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, -centre + overlayOffset, 0, Minecraft.func_71410_x().func_147117_R().func_110572_b(front), EnumFacing.NORTH));
+                quads.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, centre + overlayOffset, 0, overlay, EnumFacing.SOUTH));
+                quads.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, -centre + overlayOffset, 0, overlay, EnumFacing.NORTH));
             }
 
             front = "dueling:items/set_" + texture;
 
-            list.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, centre + offset, 0, Minecraft.func_71410_x().func_147117_R().func_110572_b(front), EnumFacing.SOUTH));
-            list.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, -centre + offset, 0, Minecraft.func_71410_x().func_147117_R().func_110572_b(front), EnumFacing.NORTH));
+            TextureAtlasSprite sprite = resolveSprite(front);
+            quads.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, centre + offset, 0, sprite, EnumFacing.SOUTH));
+            quads.add(BakedModelCard.createBakedQuadForFace(centre, size, centre, size, -centre + offset, 0, sprite, EnumFacing.NORTH));
+
+            // Only cached once complete, so a failure while baking is retried instead of leaving a partial model.
+            list = quads;
         }
 
         return list;
+    }
+
+    /**
+     * Looks up a sprite in the texture map, warning once per name if nothing is registered under it
+     *
+     * @param name  the sprite name, e.g. dueling:items/set_opened
+     * @return the sprite, or the missing sprite if none is registered under that name
+     */
+    private static TextureAtlasSprite resolveSprite(String name)
+    {
+        TextureMap map = Minecraft.func_71410_x().func_147117_R();
+        TextureAtlasSprite sprite = map.func_110572_b(name);
+        TextureAtlasSprite missing = map.func_174944_f();
+
+        if (sprite == null || sprite == missing)
+        {
+            if (REPORTED_MISSING_SPRITES.add(name))
+            {
+                FMLLog.log.warn("No sprite registered as {} for a set model; it renders with the missing texture. Check that the set type has a matching texture.", name);
+            }
+            return missing;
+        }
+
+        return sprite;
     }
 
     /**
